When the person header ViewModel cannot be built from its arguments, the failure rarely says why. A missing Bundle, a missing category type and a category of another type all end in the same generic null message. A stored category ordinal beyond the enum escapes as an array index error, and an unexpected ViewModel class is refused without being named.

Each of these refusals should be an IllegalArgumentException whose message states its own cause, so a broken caller can be traced from the crash alone. Arguments that work today, including a missing ordinal meaning ALL, must give the same result.

The factory is meant to fail fast, and it does stop, but it throws away most of what it knows when it stops. The check on modelClass is a bare require, so the exception carries the standard library's "Failed requirement." text. The lookup of DEFAULT_ARGS_KEY is a bare requireNotNull, which yields "Required value was null." The tagId check next to them already does better with "tagId is not provided", so the file has a style for this that the other checks simply do not follow.

The category is the worst case, because its failure is detected in one place and raised in another. The when block turns every type name other than TagCategory's qualified name into null, and that includes no type name at all. Only later, while TagHeaderConfig is being assembled, does requireNotNull(category) throw. By then the string that was actually stored is no longer part of the decision, and the message is identical to the one for an absent Bundle. Someone reading the crash has to fall back on line numbers to tell the cases apart.

There is also a hole in the ordinal handling. The condition only asks whether ordinal is at least 0, then indexes TagCategory.values() directly. An ordinal equal to the number of constants passes that test and raises ArrayIndexOutOfBoundsException, which is a different exception type from every other rejection here and says nothing about a category. This could plausibly happen if an ordinal was stored while the enum was longer than it is now.

I want the category decoded by one function that either returns a TagCategory or throws with the precise reason. Adding a message to the existing requireNotNull(category) would be smaller, but that message would have to go back to categoryType to say whether the category is missing or of another type, since null stands for both. Moving the checks to where the type name and the ordinal are read keeps the offending value at hand, and a non-null return type means the config assembly needs no check of its own.

For an ordinal that is too large I considered falling back to TagCategory.ALL, as a negative one does. I decide against it: an absent int is treated as "no particular category", whereas a positive number that matches nothing is damaged input, and quietly showing a different category would hide that. It fails today and should go on failing, only as an IllegalArgumentException with the ordinal and the number of constants in its text. The negative branch keeps its present meaning, so a missing int still becomes -1 and then ALL.

Take a Bundle with a tag id but nothing under "arg_tag_category_type". Today categoryType is null, the else branch gives null, and the result is an IllegalArgumentException reading "Required value was null." With the new function the type is the same but the text is "category is not provided, arg_tag_category_type is missing". Now take the correct type name with ordinal 2, assuming the enum has at least three constants: both versions return values()[2]. With the correct type name and an ordinal equal to the constant count, the array error gives way to a message that the ordinal is out of range.

The order of the checks matters a little. The type name has to be examined before the ordinal, because an ordinal belonging to some other enum means nothing here and reporting it as out of range would mislead. The tag id is still read first, so a Bundle lacking both the id and the category keeps failing with "tagId is not provided". The keys stay exactly as they are, since whatever fills the Bundle depends on them; I only hold the two category keys in local values so the message and the lookup cannot drift apart.

Nothing changes for code that constructs the factory. TagsPersonHeaderFragment does so, and the constructor is left alone. What a caller could notice is the message texts and the exception type for an oversized ordinal; code that catches ArrayIndexOutOfBoundsException around ViewModel creation is improbable, though it is worth a quick search. The comment at the top of the file should also state the stronger promise, and the remark about a null category reaching the config has to go because it stops being true.

Tests should pin each refusal separately: wrong class, no Bundle, no category type, a foreign type name, and an ordinal equal to TagCategory.values().size, each expecting IllegalArgumentException and the distinguishing part of its message. Beside those I would keep the successful paths: the last valid ordinal returns the last constant, which guards the upper bound against an off-by-one, and a correct type name without an int returns ALL.

@@ -2,7 +2,8 @@
  * Builds the person header ViewModel from the arguments Bundle found in CreationExtras and from
  * injected Providers. create checks the requested class, turns the Bundle into a TagHeaderConfig
  * through parseArgs, then takes one instance from each Provider. Missing required arguments fail
- * fast with an exception instead of producing a half-configured ViewModel.
+ * fast with an exception instead of producing a half-configured ViewModel. Each check throws an
+ * IllegalArgumentException whose message names the cause.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.person.view_model
 
@@ -29,11 +30,13 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class throws IllegalArgumentException, which makes the unchecked cast below
         // hold.
-        require(modelClass == TagsPersonHeaderViewModel::class.java)
+        require(modelClass == TagsPersonHeaderViewModel::class.java) {
+            "ViewModel class ${modelClass.name} is not supported"
+        }
 
         // The arguments Bundle is stored under DEFAULT_ARGS_KEY, and creation fails if it is
         // absent.
-        val args = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        val args = requireNotNull(extras[DEFAULT_ARGS_KEY]) { "arguments Bundle is not provided" }
         val config = args.parseArgs()
         // Providers are queried on every create call, so each ViewModel gets whatever instance its
         // Provider returns at that moment.
@@ -52,33 +55,44 @@
     private fun Bundle.parseArgs(): TagHeaderConfig {
         val tagId = requireNotNull(getString("arg_tag_id")) { "tagId is not provided" }
 
-        // The category is stored as an ordinal, with its enum type name under a "_type" key
-        val categoryType = getString("arg_tag_category" + "_type")
-        // The category is decoded only when the type key holds TagCategory's qualified name; for
-        // example, a stored ordinal of 2 gives values()[2], and a missing int falls back to -1 and
-        // then to ALL.
-        val category = when (categoryType) {
-            TagCategory::class.qualifiedName -> {
-                val ordinal = getInt("arg_tag_category", -1)
-                if (ordinal >= 0) TagCategory.values()[ordinal] else TagCategory.ALL
-            }
-
-            else -> null
-        }
+        val category = parseCategory()
 
         // The object fields are optional and become empty strings when absent.
         val objectId = getString("arg_tag_object_id") ?: ""
         val objectPicture = getString("arg_tag_object_logo") ?: ""
         val objectName = getString("arg_tag_object_name") ?: ""
 
-        // A null category, meaning a missing or different type name, makes requireNotNull throw
-        // here.
         return TagHeaderConfig(
             tagId = tagId,
-            category = requireNotNull(category),
+            category = category,
             objectName = objectName,
             objectLogo = objectPicture,
             objectId = objectId
         )
     }
+
+    private fun Bundle.parseCategory(): TagCategory {
+        // The category is stored as an ordinal, with its enum type name under a "_type" key
+        val categoryKey = "arg_tag_category"
+        val typeKey = categoryKey + "_type"
+
+        // The type name is checked first, because an ordinal of another enum means nothing here.
+        val categoryType = requireNotNull(getString(typeKey)) {
+            "category is not provided, $typeKey is missing"
+        }
+        val expectedType = TagCategory::class.qualifiedName
+        require(categoryType == expectedType) {
+            "category has type $categoryType, but $expectedType is expected"
+        }
+
+        // A missing int falls back to -1 and then to ALL.
+        val ordinal = getInt(categoryKey, -1)
+        if (ordinal < 0) return TagCategory.ALL
+
+        val categories = TagCategory.values()
+        require(ordinal < categories.size) {
+            "category ordinal $ordinal is out of range, there are ${categories.size} categories"
+        }
+        return categories[ordinal]
+    }
 }
